Every hover platform station grants a player lease of exactly 200 ticks, fixed by a constant. There is no way to build a station whose lease runs longer or shorter. A route platform that renews less often, or a test that wants quick expiry, has to live with that one value. Stations should be able to take a lease length when they are created. Leaving it out keeps today's 200 ticks, so existing callers see no change. Nonsensical lengths of zero or below should be refused up front. The class comments must describe the configurable lease correctly.

Today the station arbitrates one player lease. `claimPlayer` checks the owner, the expected revision and occupancy, then stores the player. It sets `playerLeaseUntil` to `serverTick + PLAYER_LEASE_TICKS`, clamped to `Long.MAX_VALUE` when that sum would overflow, and returns the incremented revision. `playerMayFire` only holds while `serverTick < playerLeaseUntil`. The lease length is therefore baked into the class through the public constant `PLAYER_LEASE_TICKS = 200`, and every instance behaves identically.

That is the gap. The lease length is the one tuning knob this class has. It decides how often a player must renew, and how long a station stays blocked after a player walks away without `clearPlayer` being called. The platform entity currently creates its stations with the no-argument constructor. A different platform kind, or a unit test that wants to check expiry without advancing two hundred ticks, has no way to pick another value short of editing the constant for everyone.

I want a constructor that takes the lease length in ticks and stores it in a final field. I also want the no-argument constructor kept, delegating with `PLAYER_LEASE_TICKS`. That keeps `new DnvHoverPlatformStations()` in the entity compiling and behaving exactly as today. The constant stays public and unchanged, because other code may read it. It now documents the default rather than the only value. A small `leaseTicks()` accessor next to `revision()` lets a caller see how long a granted lease lasts, for example to schedule a renewal before expiry.

I considered alternatives. One is a per-claim lease argument on `claimPlayer`, but that changes the signature callers use. It also lets the same station hand out leases of different lengths, which complicates reasoning about occupancy. Another is a mutable setter, but changing the length while a lease is live would leave `playerLeaseUntil` computed from an old value. A fixed, constructor-chosen length fits the rest of the class, where the only moving state is the player, the lease end and the revision.

Validation matters. A zero lease would make `claimPlayer` succeed and bump the revision, yet `serverTick < playerLeaseUntil` would be false at the same tick, so `playerMayFire` could never be true. A negative lease is worse still: the lease would end before it began. So the constructor rejects `leaseTicks <= 0` with an `IllegalArgumentException` that names the bad value. That matches how the class already fails fast with `Objects.requireNonNull` on bad arguments. An `int` is enough and matches the constant's type. It also keeps `Long.MAX_VALUE - leaseTicks` safely in range.

The overflow clamp in `claimPlayer` has to use the field instead of the constant, in both the comparison and the addition. With a positive `leaseTicks`, `Long.MAX_VALUE - leaseTicks` cannot overflow. `serverTick + leaseTicks` is only taken when `serverTick` is at most that bound, so the sum stays in range. Negative ticks are harmless, since adding a positive int to a negative long cannot overflow. The comment above the clamp says "within 200 of Long.MAX_VALUE" and needs to say the lease length instead.

Several comments become false or incomplete and need mending. The header says a success "sets the lease 200 ticks ahead". The occupancy example in `claimPlayer` assumes the 200-tick lease, with a claim at 1000 held until 1200. I keep that example but qualify it as the default. I add a second example for a shorter lease so the arithmetic stays concrete. The constant gets a short doc line saying it is the default used by the no-argument constructor.

Here are two concrete cases. With the default constructor, a claim at tick 1000 and revision 0 returns accepted with revision 1 and sets the lease until 1200. Another player gets `OCCUPIED` at 1199 and succeeds at 1200. That is today's behaviour exactly. Now take a station built with 40. The same claim at tick 1000 sets the lease until 1040. `playerMayFire` is true at 1039 and false at 1040, and another owner presenting revision 1 is accepted at 1040 instead of waiting until 1200. Near the top of the range, with the 40-tick station, a claim at `Long.MAX_VALUE - 10` clamps the lease end to `Long.MAX_VALUE`. Today that clamp only triggers within 200 of the maximum.

Nothing else in the class depends on the length. `clearPlayer` resets `playerLeaseUntil` to 0 and bumps the revision regardless. `clearAll` delegates to it. `aiMayFire` ignores leases entirely. The revision contract and the order of rejections do not change.

Tests should pin down several things. The no-argument constructor reports `leaseTicks()` of 200 and keeps the 1199/1200 boundary. A custom length moves that boundary to exactly `serverTick + leaseTicks`. Zero and negative lengths throw `IllegalArgumentException`. The clamp still yields `Long.MAX_VALUE` when `serverTick` lies within the custom length of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates one player lease on a platform station using an optimistic revision counter.
  * claimPlayer succeeds only for the owner, presenting the current revision, while no other player
- * holds an unexpired lease. A success stores the player, sets the lease 200 ticks ahead and
+ * holds an unexpired lease. A success stores the player, sets the lease leaseTicks ahead
+ * (PLAYER_LEASE_TICKS, 200, unless the station was built with another length) and
  * increments the revision. clearPlayer releases the lease and also bumps the revision, so
  * revisions handed out earlier become stale. playerMayFire requires the caller to hold an
  * unexpired lease.
@@ -15,6 +16,7 @@
 public final class DnvHoverPlatformStations {
     public static final String AI_STATION = "AI";
     public static final String PLAYER_STATION = "PLAYER";
+    /** Lease length used by the no-argument constructor. */
     public static final int PLAYER_LEASE_TICKS = 200;
 
     public enum RejectReason { NONE, NOT_OWNER, STALE_REVISION, OCCUPIED, REVISION_EXHAUSTED }
@@ -26,9 +28,34 @@
     private UUID player;
     private long playerLeaseUntil;
     private long revision;
+    /**
+     * Number of ticks a successful claim keeps the lease; always positive.
+     */
+    private final int leaseTicks;
+
+    /** Creates a station whose player leases last {@link #PLAYER_LEASE_TICKS} ticks. */
+    public DnvHoverPlatformStations() {
+        this(PLAYER_LEASE_TICKS);
+    }
+
+    /**
+     * Creates a station whose player leases last {@code leaseTicks} ticks.
+     *
+     * @throws IllegalArgumentException if {@code leaseTicks} is not positive
+     */
+    public DnvHoverPlatformStations(int leaseTicks) {
+        if (leaseTicks <= 0) {
+            throw new IllegalArgumentException("leaseTicks must be positive: " + leaseTicks);
+        }
+        this.leaseTicks = leaseTicks;
+    }
 
     public long revision() {
         return revision;
+    }
+
+    public int leaseTicks() {
+        return leaseTicks;
     }
 
     public ClaimResult claimPlayer(UUID playerId, UUID ownerId, long serverTick, long expectedRevision) {
@@ -42,8 +69,9 @@
             return new ClaimResult(false, RejectReason.STALE_REVISION, revision);
         }
         // The holder may renew at any time, and another player may take over once the lease has
-        // expired; for example, after a claim at tick 1000 (lease until 1200), another player gets
-        // OCCUPIED at 1199 but succeeds at 1200.
+        // expired; for example, with the default lease, after a claim at tick 1000 (lease until
+        // 1200), another player gets OCCUPIED at 1199 but succeeds at 1200. A station built with a
+        // 40-tick lease frees up at 1040 instead.
         if (player != null && serverTick < playerLeaseUntil && !player.equals(playerId)) {
             return new ClaimResult(false, RejectReason.OCCUPIED, revision);
         }
@@ -51,11 +79,11 @@
             return new ClaimResult(false, RejectReason.REVISION_EXHAUSTED, revision);
         }
         player = playerId;
-        // Clamps instead of overflowing: a serverTick within 200 of Long.MAX_VALUE gives a lease
-        // ending at Long.MAX_VALUE.
-        playerLeaseUntil = serverTick > Long.MAX_VALUE - PLAYER_LEASE_TICKS
+        // Clamps instead of overflowing: a serverTick within leaseTicks of Long.MAX_VALUE gives a
+        // lease ending at Long.MAX_VALUE.
+        playerLeaseUntil = serverTick > Long.MAX_VALUE - leaseTicks
                 ? Long.MAX_VALUE
-                : serverTick + PLAYER_LEASE_TICKS;
+                : serverTick + leaseTicks;
         // The returned revision is the value the caller must pass as expectedRevision on its next
         // claim.
         return new ClaimResult(true, RejectReason.NONE, ++revision);
